Callers of InstructionBottomSheet can pass their own description, but not their own title or button text. The instruction type fixes both, and type 11 hides its title view altogether, so a caller with a one-off message has to accept wording that may not fit it or add another type. Let callers optionally supply a title and a button label for any type. A supplied text should win over what the type or its payload would show, and type 11 should then show its title. Blank texts count as not supplied, and existing calls must look exactly as they do now.

The sheet is driven by an integer type, and newInstance lets the caller add payloads, a description and an upload flag. Of these, desc is the only plain text a caller can hand over. There is no equivalent for the header or for the label on closeButton, so these come from the type or, for some types, from a parcelable payload.

Type 11 shows the gap most clearly. It takes its body from the "desc" argument, so the message belongs entirely to the caller. Yet the branch always calls binding.tvReferer.gone() and, as its comment says, sets no header. A caller who writes the whole message still cannot put a title above it. Type 9 has a milder form of the same gap: without a payload, the button keeps its layout text, and the only way to change it is to build an AprModalDataObj just to carry a label.

I want two more optional parameters on newInstance, header and buttonLabel, both String? with a null default. I place them after ccData, at the end of the list, so positional arguments keep their meaning. Callers in the program use forms such as newInstance(5), newInstance(8) and newInstance(9, data = ...). All of these still compile, and both new values are null for them.

The values go into the arguments Bundle under "header" and "button_label", next to "desc". Passing them through the constructor, as the callback and dismiss listener are passed, would be the wrong model. The framework keeps the arguments when it recreates a fragment, whereas constructor values are lost. A title that disappeared after a rotation would be a poor feature, and strings fit in a Bundle without any extra work.

The next question is where to apply them. One option is to write a fallback expression in every branch of the when, but that repeats the same rule for each type, and the next type someone adds could easily miss it. The listener on closeButton is already wired after the when so that every type gets the same behaviour, and the caller's texts can follow the same pattern. A small applyCallerTexts method runs last and replaces the header and the label only when a text was supplied. The branches go on setting their usual wording first.

Running last also settles precedence. If a type 9 sheet has a payload and the caller passes buttonLabel as well, the explicit parameter wins over the payload's label. That is the less surprising order, because the caller wrote that argument for this particular sheet, while the payload probably comes from a server response. The KDoc on newInstance should state this, and the comment in type 9 needs a correction, since the button no longer keeps its layout text in every case without a payload.

Type 11 is the one branch that needs a code change of its own. Setting the instruction text afterwards would achieve nothing if the view that shows it were already hidden. So tvReferer is hidden only when no header was supplied; otherwise it keeps the visibility that the layout gives it. I am inferring that tvReferer is the view bound to the instruction variable, because the branch that has no header is the one that hides it. The layout should be checked for that binding, and also to confirm that the view is visible by default.

Blank strings deserve a rule. A caller may forward text from elsewhere, and an empty button or an empty title line looks broken. I therefore read both values through one helper, callerText, which returns null for a missing argument and also for a blank one. Type 11 uses the same helper for its visibility decision, so the two places cannot disagree: a blank header leaves tvReferer hidden and also leaves the instruction text alone.

Take newInstance(11, desc = "Your limit has changed") as a first example. Today tvReferer is hidden and the body shows that sentence. Under the new lines callerText("header") is null, so tvReferer is still hidden and nothing is overridden. With header = "Limit update" added, which cannot be expressed today, callerText returns "Limit update", the hide is skipped, and applyCallerTexts passes the text to setInstruction. With header = "  " the result is the same as with no header at all.

As a second example, newInstance(9) without a payload takes its header and body from resources, and the button keeps the layout's text. That stays true for the plain call. Calling newInstance(9, buttonLabel = "Got it") keeps the resource header and body but puts "Got it" on the button, because only the "button_label" argument has a value. The two parameters are independent, so a caller can replace one text and leave the other to the type.

The supplied texts are plain text, unlike the description in type 11, which goes through Html.fromHtml. I keep it that way deliberately, since a title and a button label are short and need no markup, and a stray angle bracket should appear as typed. The button's behaviour is untouched: the click listener is still set for every type and still calls onOkClicked, whatever the label says. The file's opening comment lists what the factory writes into the arguments, so it should mention the two texts as well.

A test should pin down four things. A type 11 sheet without a header keeps tvReferer hidden, and with a header it shows the view with that text. A blank header or label gives the same sheet as an absent one. A type 9 sheet with both a payload and a buttonLabel shows the caller's label but keeps the payload's header. Finally, a sheet recreated from its saved state still shows the supplied texts, which confirms that they travel in the arguments and not in the instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of instructions whose header, body, optional sample image, extra text block
- * and button label depend on an integer type passed to newInstance. The factory writes the type,
- * optional parcelable payloads, a description string and an optional upload flag into the
- * arguments, while the action callback and dismiss listener go to the constructor. onCreate
+ * and button label depend on an integer type passed to newInstance. A caller may replace the
+ * header and the button label of any type with its own texts. The factory writes the type,
+ * optional parcelable payloads, a description string, the caller's header and button label and an
+ * optional upload flag into the arguments, while the action callback and dismiss listener go to
+ * the constructor. onCreate
  * applies the sheet style, onCreateView inflates the layout and runs setupContent, and the show
  * listener expands the sheet. Pressing the button calls the callback and then dismisses, whereas
  * cancelling notifies the dismiss listener instead.
@@ -49,6 +51,13 @@
          * Every parameter except the type is optional. Null parcelables are still put into the
          * Bundle, so getParcelable later returns null for them, which selects the resource-string
          * fallbacks in types 9 and 14.
+         *
+         * The header and buttonLabel parameters work with every type and are shown as plain text,
+         * not parsed as HTML. Each one wins over the text that the type or its payload would
+         * show, and each can be given without the other. A null or blank value leaves the text of
+         * the type in place.
+         *
+         * Type 11 normally has no header. It shows one only when the header parameter is given.
          */
         fun newInstance(
             instructionType: Int,
@@ -57,7 +66,9 @@
             desc: String? = null,
             dismissListener: DismissListener? = null,
             isUploadPhoto: Boolean? = null,
-            ccData: CcWaitlistDetails? = null
+            ccData: CcWaitlistDetails? = null,
+            header: String? = null,
+            buttonLabel: String? = null
         ): InstructionBottomSheet {
             val fragment = InstructionBottomSheet(callback, dismissListener)
             val args = Bundle()
@@ -66,6 +77,10 @@
                 putParcelable("data", data)
                 putParcelable("cc_data", ccData)
                 putString("desc", desc)
+                // These are kept in the arguments, like desc, so they survive when the fragment
+                // is recreated. Null or blank values are ignored when they are read.
+                putString("header", header)
+                putString("button_label", buttonLabel)
                 // The flag is written only when it is given. When it is absent, getBoolean reads
                 // false in setupContent, which picks the second button label for type 7.
                 isUploadPhoto?.let {
@@ -183,7 +198,8 @@
                 binding.tvBottom.hide()
                 // When the payload is present, its texts set the header, body and button label.
                 // Without it, only the header and body fall back to resources, and the button
-                // keeps its layout text.
+                // keeps its layout text. A header or button label given by the caller replaces
+                // either of these after the when.
                 val data = arguments?.getParcelable<AprModalDataObj>("data")
                 data?.let {
                     binding.setInstruction(it.headerMessage)
@@ -258,9 +274,12 @@
             11 -> {
                 binding.imgNach.hide()
                 binding.tvBottom.hide()
-                // gone is the same hide function under an import alias. Type 11 also hides
-                // tvReferer and sets no header, so the header keeps whatever the layout holds.
-                binding.tvReferer.gone()
+                // gone is the same hide function under an import alias. Type 11 has no header of
+                // its own, so tvReferer is hidden unless the caller gave one. In that case the
+                // view stays as the layout defines it, and applyCallerTexts sets the header.
+                if (callerText("header") == null) {
+                    binding.tvReferer.gone()
+                }
                 // The description passed to newInstance is parsed as HTML, so any tags in it
                 // become styled text.
                 binding.footerText.text = Html.fromHtml(arguments?.getString("desc"))
@@ -299,7 +318,30 @@
         // The listener is wired after the when, so every type, including else, gets the same
         // button behaviour.
         binding.closeButton.setOnClickListener { onOkClicked(it) }
-    }
+
+        // The caller's texts come last, so they win over whatever the branch has set.
+        applyCallerTexts()
+    }
+
+    /**
+     * Replaces the header and the button label with the texts given to newInstance. A text that
+     * was not given leaves the one chosen by the instruction type untouched.
+     */
+    private fun applyCallerTexts() {
+        callerText("header")?.let {
+            binding.setInstruction(it)
+        }
+        callerText("button_label")?.let {
+            binding.closeButton.text = it
+        }
+    }
+
+    /**
+     * The text stored in the arguments under the given key, or null when it is absent or blank,
+     * so that a blank text never produces an empty header or button.
+     */
+    private fun callerText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     // ========================================
     // Click Handlers
